The discount fragment repeats itself in ways that make small changes risky. The document and flow id are written to a bundle in two separate places and read back in two more, so all four must be kept in step by hand. Saving the footer threads a mutable result through nested conditions, and the row and footer code go through throwaway locals and doubled calls. Please simplify this so each piece of logic is stated once. Behaviour must stay exactly as it is: same stored values, same bundle contents, same event, same return values, same checkmarks.

The main duplication is around the bundle. The fragment's factory code puts the document under KEY_DOCUMENT and the flow id under KEY_FLOW_ID, and onSaveInstanceState puts the same two values under the same two keys. Then onCreate has two branches that differ only in the bundle they read from: savedInstanceState in one, getArguments() in the other. That makes four pairs of lines that all describe one layout.

Nothing is broken today, because the four pairs agree. The weakness is that the agreement is only a convention. If someone adds a third value and forgets the saved-state side, the fragment works when it is first opened and loses that value only after recreation, which is an easy thing to miss when trying the screen by hand.

For writing, I want one small private static helper that takes the target bundle, the document and the flow id. It has to be static because the factory code runs before there is an instance whose fields could be read, so both values come in as parameters. onSaveInstanceState passes mSIDocument and mFlowId, and the factory passes its own arguments. The call to super.onSaveInstanceState stays after the writes, as now.

For reading, the only real decision is which bundle to use, so onCreate should make that choice once and then read both values from the result. Saved state still wins when it is present, which is what the comment above those lines promises. For example, with savedInstanceState null and arguments holding flow id 7, the present else branch sets mFlowId to 7; the new code picks getArguments() and also gets 7. With a saved bundle holding 7, both versions read it from there and never call getArguments().

I considered having onSaveInstanceState simply copy the arguments bundle into outState, which would remove the second write altogether. I prefer not to: the comment there says the live document is saved so that the type and amount already entered survive. Relying on the arguments would tie that to whether they still refer to the same object, which is a subtler promise than writing the field directly.

saveFooterData is the other awkward spot. It starts with result set to true, wraps everything in a null check, nests a try inside that, and flips result in the catch. There are really three outcomes: no document gives true, a successful save gives true, and a NumberFormatException gives false. Returning at each of those points says so directly, removes the mutable flag and takes one level of nesting away.

Inside the try, both branches of the blank check assign doc.discount, so a single assignment with a conditional value is enough. The blank test has to stay. The name floatFromStringOrZero suggests it may cope with an empty string by itself, but that would have to be checked in StringHandler, and the comment says explicitly that a blank field is not parsed. With footerValue "" the present lines store 0, post the event and return true, and the new ones do exactly the same. With "12.5" both hand the text to floatFromStringOrZero, store whatever it returns, probably 12.5, then post and return true.

One tempting step is to move the post out of the try so that only parsing is guarded. I am leaving it inside. If the bus delivers synchronously, which I have not confirmed, a listener that throws NumberFormatException is caught today and turned into a false return; moving the call would let that exception escape. That is a change in behaviour, however unlikely, and it does not belong in a cleanup. The order also matters: the discount is assigned before the event is posted, because listeners read the new value from the document.

In setupAdapterRow, the two branches call setImageResource on the same view and differ only in the drawable. I would compute whether the row is checked and make one call with the chosen resource. If the document's type equals dt, the row gets ic_checkbox_checked, otherwise ic_checkbox_unchecked, as now. The comparison stays ==, and the label is still set before the document is dereferenced, so even the order of effects is unchanged. The local called inv disappears, which helps, since this screen deals with documents in general.

getFooterValue has the same kind of local under yet another name, dd, used once on the following line. Reading getDocument().discount directly is just as clear, and the comment about fitting the edit text still describes the formatting call below it. The value passed to getInPrettyFormatEditText is the same, so the footer shows the same text.

As for callers, EditDocumentContentFragment and EditRecurringInvoiceContentFragment both create this fragment through newInstance with a document and a flow id, and both handle EventDiscountChanged. Neither the factory's signature nor the event is touched, so they need no adjustment. The bundle keys and value types also stay the same, so state saved before the change can still be read afterwards. No new import is needed, because the helper uses only Bundle and SIDocument, which the class already works with.

Since this is meant to preserve behaviour, tests should pin what exists. A round trip is the most useful: create the fragment with a document and flow id 7, save its state, recreate it from that bundle and expect the same flow id and an equal discount. For the footer, I would check that blank text stores 0, posts once and returns true, that a parse throwing NumberFormatException returns false with nothing posted, and that a missing document returns true without an event. A row test should cover one matching and one non-matching type.

@@ -57,8 +57,7 @@
             throw new FlowIdNotSetException("must pass bundle");
         }
         Bundle b = new Bundle();
-        b.putSerializable(KEY_DOCUMENT, document);
-        b.putInt(KEY_FLOW_ID, flowId);
+        writeState(b, document, flowId);
         EditDocumentDiscountFragment fragment =
                 new EditDocumentDiscountFragment();
         fragment.setArguments(b);
@@ -69,9 +68,17 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saving the live document keeps the type and amount already entered when the fragment is
         // recreated.
-        outState.putSerializable(KEY_DOCUMENT, mSIDocument);
-        outState.putInt(KEY_FLOW_ID, mFlowId);
+        writeState(outState, mSIDocument, mFlowId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The arguments and the saved state share this layout, so onCreate can read either of them in
+     * the same way.
+     */
+    private static void writeState(Bundle target, SIDocument document, int flowId) {
+        target.putSerializable(KEY_DOCUMENT, document);
+        target.putInt(KEY_FLOW_ID, flowId);
     }
 
     @Override
@@ -79,14 +86,9 @@
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the arguments, which still hold the document as it was
         // at creation.
-        if (savedInstanceState != null) {
-            mSIDocument = (SIDocument) savedInstanceState.getSerializable(KEY_DOCUMENT);
-            mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
-        }
-        else {
-            mSIDocument = (SIDocument) getArguments().getSerializable(KEY_DOCUMENT);
-            mFlowId = getArguments().getInt(KEY_FLOW_ID);
-        }
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        mSIDocument = (SIDocument) state.getSerializable(KEY_DOCUMENT);
+        mFlowId = state.getInt(KEY_FLOW_ID);
     }
 
     @Override
@@ -100,48 +102,43 @@
      */
     @Override
     protected boolean saveFooterData(String footerValue) {
-        boolean result = true;
         SIDocument doc = getDocument();
-        if (doc != null) {
-            try {
-                // A blank field is stored as a discount of 0 without being parsed.
-                if (StringHandler.isEmptyString(footerValue)) {
-                    doc.discount = 0;
-                } else {
-                    doc.discount = StringHandler.floatFromStringOrZero(footerValue);
-                }
+        if (doc == null) {
+            return true;
+        }
+        try {
+            // A blank field is stored as a discount of 0 without being parsed.
+            doc.discount = StringHandler.isEmptyString(footerValue)
+                    ? 0
+                    : StringHandler.floatFromStringOrZero(footerValue);
 
-                // Posted only after the discount has been assigned, so listeners read the new
-                // value from the document.
-                SimpleBus.getBus().post(new EventDiscountChanged());
-            } catch (NumberFormatException e) {
-                e("wrong format of number", e);
-                // Tells the caller that the footer text was not accepted.
-                result = false;
-            }
+            // Posted only after the discount has been assigned, so listeners read the new
+            // value from the document.
+            SimpleBus.getBus().post(new EventDiscountChanged());
+            return true;
+        } catch (NumberFormatException e) {
+            e("wrong format of number", e);
+            // Tells the caller that the footer text was not accepted.
+            return false;
         }
-        return result;
     }
 
     @Override
     protected void setupAdapterRow(Object item, OptionsViewHolder viewHolder) {
         DiscountType dt = (DiscountType) item;
-        SIDocument inv = getDocument();
         viewHolder.label.setText(dt.getTitle(getActivity()));
 
         // Enum constants are singletons, so == picks out the checked row.
-        if (inv.getDiscountType() == dt) {
-            viewHolder.iv.setImageResource(R.drawable.ic_checkbox_checked);
-        } else {
-            viewHolder.iv.setImageResource(R.drawable.ic_checkbox_unchecked);
-        }
+        boolean checked = getDocument().getDiscountType() == dt;
+        viewHolder.iv.setImageResource(checked
+                ? R.drawable.ic_checkbox_checked
+                : R.drawable.ic_checkbox_unchecked);
     }
 
     @Override
     protected String getFooterValue() {
-        SIDocument dd = getDocument();
         // Formats the stored discount so that it fits the footer's edit text.
-        return StringHandler.getInPrettyFormatEditText(dd.discount);
+        return StringHandler.getInPrettyFormatEditText(getDocument().discount);
     }
 
     @Override
